When an upload is rejected, all the app gets back is a text like "Upload failed: HTTP 500" or "Upload failed: HTTP 400". Whatever the server sent to explain the rejection is thrown away unread, so a validation message or a server error note never reaches the log or the user. A failed upload should still produce a text that starts with "Upload failed" and carries the status code. After the code it should also include a short, single-line excerpt of the server's error response when one exists. Successful responses must come back exactly as they do now.

Today `postRequest` checks `conn.getResponseCode()` and, for anything other than `HttpURLConnection.HTTP_OK`, returns `"Upload failed: HTTP " + responseCode` at once. The comment above that check says so outright: the body is not read. For a 400 or a 500 the server usually explains itself in the response body, and that explanation is the most useful thing to have when an upload from the crowdsource screen goes wrong. The reason it is lost is simple. On an error status the connection's input stream is not where the body lives. It sits behind `getErrorStream()`, and nothing here ever calls that.

I want the failure text to keep its shape and gain detail at the end. Callers separate results from errors only by the leading "Upload failed", so that prefix and the "HTTP <code>" part must stay exactly as they are. The excerpt goes after them, behind ": ". A 500 whose body is "Database down" would give "Upload failed: HTTP 500: Database down". A 500 with no body still gives "Upload failed: HTTP 500", the same as now. Anything that looks for the prefix keeps working.

The line-reading loop that builds the success result is exactly what I need for the error body too. So I move it into a private `readBody(InputStream)` that returns the joined text, and the success path becomes `return readBody(conn.getInputStream());`. The loop, the UTF-8 decoding, the \n joining with no trailing newline and the reader close all move over unchanged, so a successful response yields the same string as before. I carry the comment about line endings along with the loop.

The error detail gets its own helper, `getErrorDetail(HttpURLConnection)`, which returns either an empty suffix or ": " plus the excerpt. `getErrorStream()` can return null. As far as I know, the platform only supplies it for error codes of 400 and above, and only when a body exists. So a 201 or a redirect code probably still ends up as the bare "Upload failed: HTTP 201", which is fine. That case is outside this task, and I don't want to redefine what counts as success. I also want reading the error body to never make things worse. If it throws an `IOException`, the helper swallows it and returns the empty suffix. Otherwise the exception would escape into the outer catch, and the caller would get "Upload failed: " plus some stream message instead of the status code.

Error bodies are often whole HTML pages, so dumping one verbatim into a one-line result would make the text unusable. I trim the excerpt, collapse every run of whitespace (including the \n the reader joins with) into one space, and cap it. The cap is a private constant, `MAX_ERROR_DETAIL_LENGTH` = 200, with "..." appended when the body is cut. A body of only whitespace trims to nothing and is treated as no body, so it can't produce a dangling ": ".

Another option is to throw an exception carrying the body. That would break the documented contract that every failure comes back as a string, along with the caller that prints the result directly. Returning a parsed structure has the same problem. Appending to the existing text is the only approach that leaves both call sites untouched.

Beyond the two helpers and the constant, a few other things change. I need imports for `IOException` and `InputStream`. The comment above the status check is now false and has to describe the new text with examples. The file header, which explains how failures come back, should say that a bad code also carries the start of the server's message. The `finally` that disconnects still covers the early return, because the error body is read before that return happens.

Here are two concrete cases. A 400 whose body is the two lines "Invalid latitude" and "expected number" currently gives "Upload failed: HTTP 400". With the change it gives "Upload failed: HTTP 400: Invalid latitude expected number". A 503 whose error page is 1,000 characters long would give "Upload failed: HTTP 503: " followed by the page's first 200 characters after whitespace collapsing, then "...". A 200 whose body is "ok\n" gives "ok" both before and after the change.

A test should pin down several things. A success body stays byte for byte what it was. An error status with a body yields the prefix, the code, ": " and the collapsed excerpt. An error status without a body yields exactly the old text. An overlong body is cut to 200 characters plus "...". A local stub server answering with chosen codes and bodies would cover all of these without touching the real endpoint.

@@ -2,11 +2,14 @@
  * Sends a map of fields as a URL-encoded UTF-8 POST body and returns the response text.
  * postRequest builds the body with getPostDataString. Every failure, whether a thrown error or a
  * code other than 200, comes back as a string starting with "Upload failed" rather than as an
- * exception. Callers can therefore tell a result from an error only by its text.
+ * exception. For a bad code the text also carries the start of the server's error body, when it
+ * sends one. Callers can therefore tell a result from an error only by its text.
  */
 package com.norlabex.sgsweather;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +22,12 @@
  * Posts form data to the server.
  */
 public class RequestHandler {
+
+    /**
+     * Longest part of an error response body that is kept in the failure text, so a full error
+     * page does not end up in the result.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     /**
      * Posts data as an application/x-www-form-urlencoded form and returns the response body, or an
@@ -42,27 +51,61 @@
             os.close();
 
             int responseCode = conn.getResponseCode();
-            // Any code but 200 is returned as text without reading the body; for example, a 500
-            // gives "Upload failed: HTTP 500".
-            if (responseCode != HttpURLConnection.HTTP_OK) return "Upload failed: HTTP " + responseCode;
+            // Any code but 200 is returned as text; the start of the server's error body, when it
+            // sends one, follows the code. For example, a 500 with body "Database down" gives
+            // "Upload failed: HTTP 500: Database down", and a 500 without a body still gives
+            // "Upload failed: HTTP 500".
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return "Upload failed: HTTP " + responseCode + getErrorDetail(conn);
+            }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined with \n only between them, so no trailing newline is kept and
-                // the response's own line endings are not preserved.
-                if (sb.length() > 0) sb.append("\n");
-                sb.append(line);
-            }
-            reader.close();
-            return sb.toString();
+            return readBody(conn.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
             return "Upload failed: " + e.getMessage();
         } finally {
             // Runs on every path, including the early return for a bad response code.
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads a response stream as UTF-8 text, joining its lines with \n and keeping no trailing
+     * newline.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Lines are joined with \n only between them, so no trailing newline is kept and
+            // the response's own line endings are not preserved.
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(line);
+        }
+        reader.close();
+        return sb.toString();
+    }
+
+    /**
+     * Returns ": " and the start of the error body on one line, or an empty suffix when the
+     * server sent no body or it cannot be read.
+     */
+    private String getErrorDetail(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) return "";
+        try {
+            String detail = readBody(errorStream).trim();
+            if (detail.isEmpty()) return "";
+            // Error pages can span many lines; fold them onto one line and keep only the start.
+            detail = detail.replaceAll("\\s+", " ");
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return ": " + detail;
+        } catch (IOException e) {
+            // The code alone is still a useful failure text when the error body cannot be read.
+            return "";
         }
     }
 
